The tab-page helper leaves duplicate pages behind. When the hosting fragment is recreated, for example after rotation or process death, the child fragment manager restores the old pages. fragmentToInit then adds a fresh set of pages into the same container, so restored and new pages stack on top of each other. The same happens when fragmentToInit is called a second time on one instance.

After init, the container should hold exactly the pages the caller just supplied. The caller's own fragment instances must stay the ones in the page list, since callers look pages up by reference.

fragmentToInit clears the page list and lets the caller fill it. It then opens one transaction that adds every page that is not yet added under the tag class name plus "#" plus index, shows the default page and hides the rest, and commits. It never looks at what the fragment manager already holds in the container. The callers pass getChildFragmentManager() and build new fragment instances inside their InitFragment. So on recreation the manager has already brought back its own copies of the previous pages, each with its hidden or shown state. The helper then puts brand-new instances into the same container on top of them.

Take a host with three pages A, B and C, default index 0, where the user had switched to B before rotating. The child manager restores A#0 (hidden), B#1 (shown) and C#2 (hidden). The caller creates A', B' and C'. The present code adds them as A#0, B#1 and C#2 again, shows A' and hides B' and C'. The restored B is still shown, so B and A' draw over each other in one container. Each restored copy also keeps its own lifecycle and state, and nothing ever removes them. A second call to fragmentToInit on the same helper has the same effect: the old pages have already dropped out of fragmentList, so they can no longer be hidden, and they stay in the container for good.

Two fixes suggest themselves. The first is to adopt the restored copies: look each page up by its tag and put the restored instance into fragmentList instead of the caller's new one. That keeps fragment state, but it breaks the contract callers rely on. Callers keep their own references and ask getFragmentList().indexOf(fragment) for a position, or pass their instance to fragmentToShow(fragment). After adoption those references would no longer be in the list, indexOf would return -1, and fragmentToShow would add a duplicate. The second fix treats the caller's instances as the truth and removes whatever is left over. I take the second. The list keeps exactly what the caller put in, so every existing call keeps working.

The work goes into fragmentToInit, in the same transaction that adds the new pages. Before the loop, a private removeStaleFragments walks fragmentManager.getFragments() and skips null entries and fragments that are in the new fragmentList. It queues transaction.remove for every remaining fragment that either sits in our container (fragment.getId() == containerId) or carries a tag equal to the tag of one of the new pages. Removal, additions, show and hide then commit together, so there is no frame in which both generations are visible. The caller's addToBackStack choice is left untouched: the back-stack entry now also undoes the removal, which matches what it already undoes for the additions.

Two criteria are needed because container ids are not always stable. Some callers pass a resource id such as R.id.fragment, which survives recreation, so matching on getId() catches every leftover there. This includes fragments that fragmentToShow(Fragment) added outside the list. Another caller passes container.getId() of a view it creates, which is probably generated and differs after recreation. For that case the tag is what identifies a restored copy. The restored A#0 matches the tag of the new page A' at index 0, as long as the caller builds the same classes in the same order, which a tab host normally does.

For the tags to match, they must be produced the same way everywhere. Today fragmentToInit builds class name plus "#" plus index inline, while fragmentToShow adds an unadded fragment under the bare class name, even when that fragment is one of the pages. I move the format into a private static pageTag(fragment, index) backed by a separator constant. fragmentToShow then uses pageTag when the fragment is found in fragmentList and falls back to the bare class name otherwise. A page that happens to be added late therefore carries the same tag it would have had from init, and the next init recognises it. isPageTag compares a tag against pageTag for each entry of the new list and returns false for null tags, which untagged fragments have.

The early return for an empty page list needs attention as well. Today it returns before any transaction is made, so re-initialising with no pages leaves the previous pages visible and currentFragment pointing at one of them. With the change, that branch opens a transaction, removes the stale fragments, commits and sets currentFragment to null. The container then really is empty, as the caller asked, and fragmentToShow(Fragment) does not later try to hide a fragment that is gone. fragmentToShow(position) already returns early on an empty list, so nothing else changes there.

With the new lines, the rotation example goes like this. removeStaleFragments finds A, B and C, none of which is in the new list. Each sits in the container and carries a matching tag, so all three are removed. Then A', B' and C' are added with A' shown. The container ends up with three pages, exactly one of them visible, and getFragmentList still returns A', B' and C'. On a first start the manager has no fragments in the container, so removeStaleFragments queues nothing and the transaction is identical to today's. A plain first launch behaves exactly as before.

Some edge cases matter. A caller that reuses an instance that is already added is protected by the contains check, so the page is neither removed nor added again. Fragments the host placed in other containers of the same child manager, with unrelated tags, do not match either criterion and stay. getFragments lists only added fragments, not pending ones. A transaction still pending from an earlier call is not seen, but those fragments belong to the same helper and would be caught by the next init at the latest. By the time callers run fragmentToInit, the child manager has probably finished restoring its fragments, since that happens in the host's creation before its view exists. This is worth confirming for each caller.

What a caller notices: after recreation or re-init, only the pages it just supplied remain in the container. A re-init with an empty list now empties the container instead of leaving the old pages. Pages added late through fragmentToShow get the indexed tag. The public methods, their signatures, the list contents and the selection behaviour are otherwise unchanged. The comment at the top and a new Javadoc on fragmentToInit describe the removal so they stay accurate.

A test should host the helper in a fragment, initialise three pages, show the second, and recreate through the activity scenario. After the new init, the child manager should hold exactly three fragments in the container, all of them the caller's new instances, with only the default one visible. A second test should call fragmentToInit twice on one helper and check that the first set is gone. A third should call it with an empty list and check the container is empty. A fourth should confirm that a fragment in another container survives.

@@ -1,7 +1,8 @@
 /*
  * Fragment hosting. useFragmentAsActivity makes one fragment the whole content of an activity
  * (MultiplexActivity). An instance manages the pages of a tab host: fragmentToInit lets the caller
- * fill the page list, adds every page to the container and shows the default one;
+ * fill the page list, removes fragments left in the container by an earlier init or restored by the
+ * fragment manager after recreation, adds every page to the container and shows the default one;
  * fragmentToShow hides the current page, shows the chosen one and tells it it was selected.
  */
 package com.selvinex.core.utils.core;
@@ -29,6 +30,8 @@
         void initFragment(List<Fragment> fragmentList);
     }
 
+    private static final String TAG_INDEX_SEPARATOR = "#";
+
     private final List<Fragment> fragmentList = new ArrayList<>();
     private FragmentManager fragmentManager;
     private int containerId;
@@ -51,19 +54,32 @@
         return container;
     }
 
+    /**
+     * Fills the page list through initFragment and puts every page into the container, showing the page
+     * at defaultIndex (the first one when out of range). Fragments still sitting in the container from an
+     * earlier call, or restored by the fragment manager after the host was recreated, are removed in the
+     * same transaction so that they do not overlap the new pages.
+     */
     public void fragmentToInit(FragmentManager fragmentManager, int containerId, boolean addToBackStack, InitFragment initFragment, int defaultIndex) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
         this.addToBackStack = addToBackStack;
         fragmentList.clear();
         initFragment.initFragment(fragmentList);
-        if (fragmentList.isEmpty()) return;
+        if (fragmentList.isEmpty()) {
+            FragmentTransaction cleanup = fragmentManager.beginTransaction();
+            removeStaleFragments(cleanup);
+            cleanup.commitAllowingStateLoss();
+            currentFragment = null;
+            return;
+        }
         if (defaultIndex < 0 || defaultIndex >= fragmentList.size()) defaultIndex = 0;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeStaleFragments(transaction);
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment fragment = fragmentList.get(i);
             if (!fragment.isAdded()) {
-                transaction.add(containerId, fragment, fragment.getClass().getName() + "#" + i);
+                transaction.add(containerId, fragment, pageTag(fragment, i));
             }
             if (i == defaultIndex) {
                 transaction.show(fragment);
@@ -88,7 +104,9 @@
             transaction.hide(currentFragment);
         }
         if (!fragment.isAdded()) {
-            transaction.add(containerId, fragment, fragment.getClass().getName());
+            int index = fragmentList.indexOf(fragment);
+            String tag = index >= 0 ? pageTag(fragment, index) : fragment.getClass().getName();
+            transaction.add(containerId, fragment, tag);
         }
         transaction.show(fragment);
         if (addToBackStack) transaction.addToBackStack(null);
@@ -99,6 +117,36 @@
         }
     }
 
+    /**
+     * Tag under which the page at index is added, so that a copy restored by the fragment manager
+     * is recognised by the next fragmentToInit.
+     */
+    private static String pageTag(Fragment fragment, int index) {
+        return fragment.getClass().getName() + TAG_INDEX_SEPARATOR + index;
+    }
+
+    /**
+     * Queues the removal of every fragment that sits in this container, or carries the tag of one of the
+     * current pages, but is not itself one of the current pages: leftovers of an earlier fragmentToInit
+     * and copies the fragment manager restored after the host was recreated.
+     */
+    private void removeStaleFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragmentList.contains(fragment)) continue;
+            if (fragment.getId() == containerId || isPageTag(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+    }
+
+    private boolean isPageTag(String tag) {
+        if (tag == null) return false;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (tag.equals(pageTag(fragmentList.get(i), i))) return true;
+        }
+        return false;
+    }
+
     public List<Fragment> getFragmentList() {
         return fragmentList;
     }
